The LinkedHeart tests repeat the same few steps in every scenario, each written out by hand: setting a player to one life and killing them, checking whether the revive menu is open, and clicking slot 11 or 15. The slot numbers appear only as bare literals. When a menu check fails, JUnit reports only that a boolean was false, not what the player actually has open. I'd like these shared steps written once and named by what they mean, without dropping or loosening any check. A failing menu check should also say which player it concerns and which title they see.

The test class already has small helpers: `veteran`, `linked`, `menuTitle`, `click` and `banned`. The scenarios themselves still spell out three recurring moves by hand. The first is the death at one life: every revive scenario sends `garbeno setlives <name> 1` to the console and then calls `s.kill(victim, killer)`. That pair appears for Alice in three tests, for Carl twice and for Dora once. The second is the menu check, either `assertTrue(menuTitle(x).contains("Revive Menü"))` or `assertFalse(menuTitle(x).contains("Revive"))`. The third is the choice itself, `click(x, 11)` to accept or `click(x, 15)` to decline.

The cost is not only repetition. The slot numbers 11 and 15 mean accept and decline, but the test bodies show just the integers. Only the class comment and two inline comments connect them to their meaning. A reader of `click(bob, 11)` in `revivePathRules` has to know that by heart.

The menu assertions also fail badly. `assertTrue(menuTitle(bob).contains(...))` reports only that true was expected and false was found. When the revive menu does not open, the first thing anyone needs is the title that is open instead, and that is exactly what gets thrown away.

The setlives/kill pair has a quieter weakness. The name in the console string and the `Player` passed to `s.kill` are written separately, so nothing ties them together. A scenario that copies the Carl lines for a new player and forgets to change one of the two would set one player's lives and kill another. The test would then check something different from what it says.

My plan is to add a handful of private helpers next to the existing ones and express the scenarios through them. `killAtLastLife(victim, killer)` builds the console command from `victim.getName()` and then calls `s.kill(victim, killer)`. Because the name comes from the same `Player` that is killed, the two can no longer drift apart. The players here come from `join(name)`, so `getName()` probably returns exactly the name that was passed ("Alice", "Carl", "Dora"). For Alice the console therefore still receives "garbeno setlives Alice 1" followed by the same kill, as it does today.

For the slots I want two named constants, `ACCEPT_SLOT = 11` and `DECLINE_SLOT = 15`, plus `accept(partner)` and `decline(partner)`. Both return the `InventoryClickEvent` from `click`. `reviveMenuForOnlinePartner` needs that return value to keep its `isCancelled()` check unchanged. `accept(bob).isCancelled()` fires the same event on slot 11 and inspects the same object as `click(bob, 11).isCancelled()` does now. `click` itself stays, since it is the general primitive and the new helpers sit on top of it.

For the menu I want `assertReviveMenuOpen(p)` and `assertNoReviveMenu(p)`. They keep the exact conditions used now: the positive check looks for "Revive Menü", and the negative check rejects any title containing "Revive". Both read `menuTitle(p)` once and pass a message with `p.getName()` and the title seen. For example, if Bob is still looking at his own inventory one tick after Alice's death, the failure today reads "expected: <true> but was: <false>". With the helper it names Bob and prints the title he actually has open. The verdict is the same; only the diagnosis improves.

I considered two other routes the code suggests. One is a `@BeforeEach` that enables `linkedheart.enabled`, since three of the four tests start with that line. But `linkedHeartCommands` relies on the feature being disabled at first, to check the "LinkedHeart ist derzeit deaktiviert." reply. A shared setup would either break that or force the test to turn the feature off again, so I leave the per-test config lines alone. The other is folding `tick(1)` into the kill helper, because the online-partner scenarios tick right after the death. That does not fit either. `reviveMenuForOnlinePartner` makes assertions about Alice between the kill and the tick, and `pendingGraveOpensWhenBothAreOnline` does not tick one at all. The helper therefore stops at the kill, and each test keeps its own timing in plain view.

`revivePathRules` needs some care. Alice and Bob are both set to one life before Alice dies. I keep the Bob setlives line as a plain console call and place it before `killAtLastLife(alice, killer)`. The order of the two setlives commands does not matter, because both run before the kill either way.

Dora's scenario kills her twice while the grave waits. Only the first death is the one-life death, so that becomes `killAtLastLife(dora, killer)`. The second stays a bare `s.kill(dora, killer)`, exactly as it is now, with no extra setlives in between. Carl's no-partner case and Dora's waiting grave are in the same stretch of that test, so I handle them together.

Every assertion the tests make today survives with the same condition. That includes the accept click being cancelled, the lives moving from 3/0 to 2/1, the killer and victim messages, the menu closing after the choice, the bans, and Dora keeping 3 lives. I add no new scenario and loosen none. The only observable difference is in failure messages. The existing comments stay true: "Slot 11 accepts" still describes what `accept` clicks, "Slot 15 declines" still describes `decline`, and the remark that the menu is not open right after Bob's join still matches `assertNoReviveMenu(bob)` followed by `tick(20)`. The class comment lists the older helpers, but it does not claim to be exhaustive, so it stays correct as written.

The constants and helpers go directly below `banned`, with short Javadoc in the style of the `veteran` comment. The new methods use only `console`, `s.kill`, `menuTitle`, `click`, Bukkit's `Player.getName()`, and the JUnit `assertTrue`/`assertFalse` overloads that take a message. `InventoryClickEvent` is already imported for `click`, so no import is needed.

Once this is in, a future scenario can write "kill at last life, tick, assert menu open, decline" as four readable calls. It then cannot mismatch a victim's name with their `Player`, and its failures will say whose menu was wrong and what was on screen.

@@ -50,6 +50,35 @@
         return s.server.getBanList(BanList.Type.NAME).isBanned(name);
     }
 
+    /** Revive menu slot that accepts the revive and moves a heart to the partner. */
+    private static final int ACCEPT_SLOT = 11;
+    /** Revive menu slot that declines the revive and lets the elimination go through. */
+    private static final int DECLINE_SLOT = 15;
+
+    private InventoryClickEvent accept(Player partner) {
+        return click(partner, ACCEPT_SLOT);
+    }
+
+    private InventoryClickEvent decline(Player partner) {
+        return click(partner, DECLINE_SLOT);
+    }
+
+    /** Sets the victim to a single life and lets the killer take it. */
+    private void killAtLastLife(Player victim, Player killer) {
+        console("garbeno setlives " + victim.getName() + " 1");
+        s.kill(victim, killer);
+    }
+
+    private void assertReviveMenuOpen(Player p) {
+        String title = menuTitle(p);
+        assertTrue(title.contains("Revive Menü"), p.getName() + " should see the revive menu, but sees: " + title);
+    }
+
+    private void assertNoReviveMenu(Player p) {
+        String title = menuTitle(p);
+        assertFalse(title.contains("Revive"), p.getName() + " should not see a revive menu, but sees: " + title);
+    }
+
     @Test
     void linkedHeartCommands() throws Exception {
         Player alice = veteran("Alice"), bob = veteran("Bob");
@@ -83,34 +112,32 @@
     void reviveMenuForOnlinePartner() {
         config().set("linkedheart.enabled", true);
         Player alice = linked("Alice", "Bob"), bob = s.server.getPlayerExact("Bob"), killer = join("Killer");
-        console("garbeno setlives Alice 1");
-        s.kill(alice, killer);
+        killAtLastLife(alice, killer);
         // At 0 lives with a partner Alice stays online and unbanned until the partner chooses.
         assertEquals(0, lives(alice));
         assertTrue(alice.isOnline());
         assertTrue(text(alice.received).contains("dein LinkedHeart-Partner kann dich einmalig wiederbeleben!"));
         // The menu opens one tick after the death.
         tick(1);
-        assertTrue(menuTitle(bob).contains("Revive Menü"));
+        assertReviveMenuOpen(bob);
         // Slot 11 accepts; the click is cancelled so nothing is taken from the menu, and a heart
         // moves from Bob's 3 to Alice's 0, giving 2 and 1.
-        assertTrue(click(bob, 11).isCancelled());
+        assertTrue(accept(bob).isCancelled());
         assertEquals(2, lives(bob));
         assertEquals(1, lives(alice));
         assertTrue(text(killer.received).contains("Bob hat Alice wiederbelebt!"));
         assertTrue(text(alice.received).contains("Dein Partner hat dich wiederbelebt! (1 Herz)"));
         // The menu closes after the choice.
-        assertFalse(menuTitle(bob).contains("Revive"));
+        assertNoReviveMenu(bob);
         // only once: the pair is gone, the next death at 0 eliminates
         s.kill(alice, killer);
         assertTrue(banned("Alice"));
 
         Player carl = linked("Carl", "Dora"), dora = s.server.getPlayerExact("Dora");
-        console("garbeno setlives Carl 1");
-        s.kill(carl, killer);
+        killAtLastLife(carl, killer);
         tick(1);
         // Slot 15 declines: Carl is then banned and Dora keeps her 3 lives.
-        click(dora, 15);
+        decline(dora);
         assertTrue(text(dora.received).contains("Du hast die Wiederbelebung abgelehnt."));
         assertFalse(carl.isOnline());
         assertTrue(banned("Carl"));
@@ -123,17 +150,16 @@
         Player alice = linked("Alice", "Bob"), killer = join("Killer");
         // Bob is offline at the death, so the revive waits.
         s.quit("Bob");
-        console("garbeno setlives Alice 1");
-        s.kill(alice, killer);
+        killAtLastLife(alice, killer);
         assertTrue(alice.isOnline() && !banned("Alice"));
         assertTrue(text(alice.received).contains("Dein Partner kann dich einmalig wiederbeleben, sobald er online ist."));
         tick(40);
         Player bob = join("Bob");
         // Right after Bob's join the menu is not yet open; it appears within the next 20 ticks.
-        assertFalse(menuTitle(bob).contains("Revive"));
+        assertNoReviveMenu(bob);
         tick(20);
-        assertTrue(menuTitle(bob).contains("Revive Menü"));
-        click(bob, 11);
+        assertReviveMenuOpen(bob);
+        accept(bob);
         assertEquals(1, lives(alice));
         assertEquals(2, lives(bob));
     }
@@ -143,29 +169,26 @@
         config().set("linkedheart.enabled", true);
         // a partner with a single heart cannot give one
         Player alice = linked("Alice", "Bob"), bob = s.server.getPlayerExact("Bob"), killer = join("Killer");
-        console("garbeno setlives Alice 1");
         console("garbeno setlives Bob 1");
-        s.kill(alice, killer);
+        killAtLastLife(alice, killer);
         tick(1);
-        click(bob, 11);
+        accept(bob);
         // Bob cannot give his only heart, so Alice stays at 0.
         assertTrue(text(bob.received).contains("Du hast nicht genug Herzen, um zu opfern!"));
         assertEquals(0, lives(alice));
         // no partner: eliminated at once
         Player carl = join("Carl");
-        console("garbeno setlives Carl 1");
-        s.kill(carl, killer);
+        killAtLastLife(carl, killer);
         assertTrue(banned("Carl"));
         // a second death while the grave waits goes down the revive path again, not to elimination
         Player dora = linked("Dora", "Emil");
         s.quit("Emil");
-        console("garbeno setlives Dora 1");
-        s.kill(dora, killer);
+        killAtLastLife(dora, killer);
         s.kill(dora, killer);
         assertTrue(dora.isOnline() && !banned("Dora"));
         Player emil = join("Emil");
         tick(20);
         // Dora's second death did not eliminate her, and the menu still opens once Emil is back.
-        assertTrue(menuTitle(emil).contains("Revive Menü"));
+        assertReviveMenuOpen(emil);
     }
 }
